The changeset queries (log, heads, parents, children) never report failure. They wait for hg to end but ignore how it ended. A query that aborts, such as a log on an unknown branch or revision, or any query when hg cannot be started at all, comes back as empty or partial data. Callers then tag, merge or compare branches based on nothing. These four queries should fail with an IOException that names the hg subcommand whenever hg did not succeed. The normal "no heads" answer from hg heads should still count as an empty result. The four near-identical copies of the run-and-collect code should become one.

Today getLogData, getHeads, getParents and getChildren all follow the same pattern. Each builds its command line and appends "--style default --config ui.verbose=False". It sets a LogStreamHandler on a fresh executor, starts the process with a DefaultExecuteResultHandler and calls waitFor, turning an interrupt into InterruptedIOException. Then it reads streamHandler.getData(). Nothing ever asks the result handler how the process ended. The comment in getLogData says so directly: a non-zero exit is stored in the handler and does not throw, so the data read so far is still returned.

That is the weakness. Suppose getLogData gets a Branch whose name hg does not know. The command becomes hg --noninteractive log -b name ... and hg aborts with exit value 255. The present lines still hand back whatever LogStreamHandler collected, which is probably an empty LogData. A revset built from a stale checksum fails the same way, and so does the range that Tagger builds from revision + ":tip". So does every one of these queries when hg is not on the search path, because the async path of DefaultExecutor catches the launch error and passes it to onProcessFailed instead of throwing. In each case the caller gets a perfectly normal-looking empty result and acts on it.

Every other method in the class runs synchronously and lets DefaultExecutor throw for exit values it does not accept. So the log-style queries are the odd ones out, and a silent failure there is the most dangerous kind, since their results drive merging and tagging decisions.

I could switch these four methods to plain executor.execute(commandLine) like the rest, which throws by itself. I prefer to keep the existing result-handler-and-wait structure. It keeps the interrupt handling exactly as it is today: the interrupt flag is restored and InterruptedIOException is thrown. It also keeps the moment at which LogStreamHandler is stopped unchanged relative to reading getData, which that class probably relies on. The only new step is to look at resultHandler.getException() once waitFor has returned. The handler has completed at that point, so the call is legal. It is non-null both for an exit value the executor rejects and for a process that could not be started.

For the exit check to mean anything, the executor needs the right accepted exit values. hg log, hg parents and the children extension return 0 on success, so they accept only 0. hg heads is different: it returns 1 when no matching heads are found, which is exactly what happens in a freshly initialised repository. Merge calls getHeads, and the test setup creates repositories with init, so treating 1 as an error there would turn a legitimate empty answer into an exception. getHeads therefore accepts 0 and 1, the same convention pull and push already use for their "nothing happened" exit.

For the failure itself I throw a new ExecuteException. Its message starts with "hg " plus the subcommand name and " failed", it carries the original exit value, and the original exception is its cause. ExecuteException is an IOException, so every method keeps its throws IOException signature and no caller needs to change its catch. Callers that want the exit value can still read it from getExitValue. A bare rethrow of the handler's exception would lose which query failed, and these queries are called from many places. The subcommand name is passed in explicitly rather than dug out of the CommandLine arguments by position, which would silently break if getCommandLine ever gained another leading option.

While doing this I collapse the four copies into two private helpers. addLogStyle appends the fixed style arguments. readLogData takes the command line, the subcommand name and the accepted exit values, runs the query and returns the LogData. The style arguments get their own helper rather than being appended inside readLogData because getChildren adds "--config extensions.children=" after the verbose setting. With a separate helper each method still produces exactly the same argument order as today, and the only behavioural difference is the new failure check. addLogStyle can be static like getCommandLine; readLogData needs getExecutor and so stays an instance method.

getChildren is currently indented with spaces while the rest of the file uses tabs. Since its body is being rewritten anyway, it takes the file's tab indentation. The comment explaining the children extension stays where it is, next to the argument it describes.

Comments need attention in three places. The getLogData javadoc describes the style override and the waitFor ordering; that explanation moves to the helpers, and the javadoc now says that a failed query throws. The in-body comment claiming a non-zero exit does not throw disappears with the block it described. The class header says the log-style queries wait for the process before reading the data. It should now also say that they check how the process ended.

Two worked examples make the change concrete. With a Branch named "missing" and limit -1, the command line is unchanged: hg --noninteractive log -b missing --style default --config ui.verbose=False. hg exits 255. Today the method returns the collected LogData, probably with no changesets. Afterwards it throws an ExecuteException whose message starts with "hg log failed" and whose getExitValue() is 255. In a repository that has only just been initialised, getHeads runs hg --noninteractive heads with the style arguments. hg exits 1 with no output. Today that gives empty data, and afterwards it still gives empty data, because 1 is in the accepted set.

Edge cases are limited. getParents and getChildren still wrap the result in a LinkedHashSet, so order and duplicate handling stay. getLogData's filters are built exactly as before: a null branch, a negative limit, reverse set to false and a null revset each still leave their arguments off. A query that succeeds with no matching changesets, such as an empty revset, still exits 0 and still returns empty data. Callers that relied on getting empty data from a broken query will now see an exception. That difference is exactly what is asked for, and it names the failing subcommand.

The tests should pin down several behaviours. getLogData on an unknown branch throws an IOException whose exit value is 255. getLogData with a revset matching nothing returns an empty LogData without throwing. getHeads on a freshly initialised repository returns no changesets instead of throwing. getParents and getChildren on an existing changeset still return the same sets as before. An interrupted caller should still get InterruptedIOException with its interrupt flag set, although that is harder to trigger reliably in a test.

@@ -4,7 +4,8 @@
  * stored working directory, run it, and then return nothing, the captured standard output as text,
  * or the changesets collected by a LogStreamHandler. The log-style queries (log, heads, parents,
  * children) start the process with a DefaultExecuteResultHandler and wait for it to end before
- * reading the collected data. The only state the calls share is the working directory. The queue
+ * reading the collected data; a query that hg did not finish successfully throws instead of
+ * returning what was read. The only state the calls share is the working directory. The queue
  * methods import, push, pop, refresh and finish mq patches, so their results depend on patches
  * that earlier calls left applied.
  */
@@ -24,6 +25,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteStreamHandler;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -102,9 +104,9 @@
 
 	/**
 	 * Builds hg log from filters that can each be switched off: a null branch, a negative limit, a
-	 * false reverse or a null revset. The default style with verbose off overrides any user style
-	 * settings, so LogStreamHandler always gets the same layout. getData is read only after
-	 * waitFor returns, once the process has ended and its output has been pumped.
+	 * false reverse or a null revset. The output is read as described at readLogData. If hg log
+	 * fails, for example for an unknown branch or revision, an ExecuteException is thrown instead
+	 * of returning empty or partial data.
 	 */
 	public LogData getLogData(Branch branch, int limit, boolean reverse, String revset) throws IOException
 	{
@@ -135,28 +137,8 @@
 			commandLine.addArgument("-r");
 			commandLine.addArgument(revset, false);
 		}
-		commandLine.addArgument("--style");
-		commandLine.addArgument("default");
-		commandLine.addArgument("--config");
-		commandLine.addArgument("ui.verbose=False");
-		Executor executor = getExecutor();
-		LogStreamHandler streamHandler = new LogStreamHandler();
-		executor.setStreamHandler(streamHandler);
-		// With a result handler, execute returns at once and waitFor blocks until the process
-		// exits. A non-zero exit is stored in the handler and does not throw here, so the data
-		// read so far is still returned.
-		DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
-		executor.execute(commandLine, resultHandler);
-		try
-		{
-			resultHandler.waitFor();
-		} catch (InterruptedException e)
-		{
-			// The data read so far would be incomplete, so the interrupt is kept and thrown on.
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException();
-		}
-		return streamHandler.getData();
+		addLogStyle(commandLine);
+		return readLogData(commandLine, "log", new int[] { 0 });
 	}
 
 	/**
@@ -167,24 +149,10 @@
 	{
 		CommandLine commandLine = getCommandLine();
 		commandLine.addArgument("heads");
-		commandLine.addArgument("--style");
-		commandLine.addArgument("default");
-		commandLine.addArgument("--config");
-		commandLine.addArgument("ui.verbose=False");
-		Executor executor = getExecutor();
-		LogStreamHandler streamHandler = new LogStreamHandler();
-		executor.setStreamHandler(streamHandler);
-		DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
-		executor.execute(commandLine, resultHandler);
-		try
-		{
-			resultHandler.waitFor();
-		} catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException();
-		}
-		return streamHandler.getData();
+		addLogStyle(commandLine);
+		// hg heads exits with 1 when it finds no heads, as in a freshly initialised repository;
+		// that is an empty result, not a failure.
+		return readLogData(commandLine, "heads", new int[] { 0, 1 });
 	}
 
 	/**
@@ -429,57 +397,24 @@
 		commandLine.addArgument("parents");
 		commandLine.addArgument("-r");
 		commandLine.addArgument(Integer.toString(changeset.getIndex()));
-		commandLine.addArgument("--style");
-		commandLine.addArgument("default");
+		addLogStyle(commandLine);
+		LogData data = readLogData(commandLine, "parents", new int[] { 0 });
+		return new LinkedHashSet<Changeset>(data.getChangesets());
+	}
+
+	public Set<Changeset> getChildren(Changeset changeset) throws IOException
+	{
+		CommandLine commandLine = getCommandLine();
+		commandLine.addArgument("children");
+		commandLine.addArgument("-r");
+		commandLine.addArgument(Integer.toString(changeset.getIndex()));
+		addLogStyle(commandLine);
 		commandLine.addArgument("--config");
-		commandLine.addArgument("ui.verbose=False");
-		Executor executor = getExecutor();
-		LogStreamHandler streamHandler = new LogStreamHandler();
-		executor.setStreamHandler(streamHandler);
-		DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
-		executor.execute(commandLine, resultHandler);
-		try
-		{
-			resultHandler.waitFor();
-		} catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException();
-		}
-		LogData data = streamHandler.getData();
+		// children is an extension shipped with hg, not a core command; this setting enables it
+		// for this one call only.
+		commandLine.addArgument("extensions.children=");
+		LogData data = readLogData(commandLine, "children", new int[] { 0 });
 		return new LinkedHashSet<Changeset>(data.getChangesets());
-	}
-
-	public Set<Changeset> getChildren(Changeset changeset) throws IOException
-	{
-        CommandLine commandLine = getCommandLine();
-        commandLine.addArgument("children");
-        commandLine.addArgument("-r");
-        commandLine.addArgument(Integer.toString(changeset.getIndex()));
-        commandLine.addArgument("--style");
-        commandLine.addArgument("default");
-        commandLine.addArgument("--config");
-        commandLine.addArgument("ui.verbose=False");
-        commandLine.addArgument("--config");
-        // children is an extension shipped with hg, not a core command; this setting enables it
-        // for this one call only.
-        commandLine.addArgument("extensions.children=");
-        Executor executor = getExecutor();
-        LogStreamHandler streamHandler = new LogStreamHandler();
-        executor.setStreamHandler(streamHandler);
-        DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
-        executor.execute(commandLine, resultHandler);
-        try
-        {
-            resultHandler.waitFor();
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        }
-        LogData data = streamHandler.getData();
-        return new LinkedHashSet<Changeset>(data.getChangesets());
 	}
 
 	/**
@@ -909,6 +844,50 @@
 	}
 
 	/**
+	 * The default style with verbose off overrides any user style settings, so LogStreamHandler
+	 * always gets the same layout.
+	 */
+	private static void addLogStyle(CommandLine commandLine)
+	{
+		commandLine.addArgument("--style");
+		commandLine.addArgument("default");
+		commandLine.addArgument("--config");
+		commandLine.addArgument("ui.verbose=False");
+	}
+
+	/**
+	 * Runs a changeset query and returns what LogStreamHandler collected. With a result handler,
+	 * execute returns at once and waitFor blocks until the process exits; getData is read only
+	 * after that, once the output has been pumped. An exit value outside exitValues, or a process
+	 * that could not be started, is thrown as an ExecuteException naming the subcommand and
+	 * keeping the exit value, so a failed query never passes for an empty or partial result.
+	 */
+	private LogData readLogData(CommandLine commandLine, String subcommand, int[] exitValues) throws IOException
+	{
+		Executor executor = getExecutor();
+		executor.setExitValues(exitValues);
+		LogStreamHandler streamHandler = new LogStreamHandler();
+		executor.setStreamHandler(streamHandler);
+		DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
+		executor.execute(commandLine, resultHandler);
+		try
+		{
+			resultHandler.waitFor();
+		} catch (InterruptedException e)
+		{
+			// The data read so far would be incomplete, so the interrupt is kept and thrown on.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+		ExecuteException failure = resultHandler.getException();
+		if (failure != null)
+		{
+			throw new ExecuteException("hg " + subcommand + " failed", failure.getExitValue(), failure);
+		}
+		return streamHandler.getData();
+	}
+
+	/**
 	 * Static so the static clone can use it as well.
 	 */
 	private static CommandLine getCommandLine()
